The plus and minus buttons on the fireplace panel feel broken. After a tap the temperature text and the ring do not move, because the redraw reads the last reported status and not the stepped value. Every tap also sends its own command, so a quick run of taps floods the device with intermediate setpoints. A device refresh that lands mid-adjustment throws the user's steps away. The panel should show the new setpoint as soon as it is tapped. A burst of taps should reach the device as one command with the final value. Closing the panel must not lose a setpoint that has not been sent yet.

The panel keeps two notions of temperature. `tempure` is the working setpoint that the plus and minus cases step within the ring's min..max. `mEntity.mStatus.getRealTimeTempure()` is the decoded value from the device. The redraw in `updataData` uses only the second one, and its javadoc says so outright: it redraws from `mEntity.mStatus`, not from `tempure`. The plus and minus cases change `tempure`, encode it, call `DeviceManager.getManager().deviceControl(...)` and then call `updataData()`. Nothing in that path touches `mStatus`, so that final redraw puts the same number back on screen. The user taps and sees nothing change until a device-info refresh arrives and gets decoded.

Each tap is also sent on its own. Take a ring of 16..30, the range the comments use, and a reported 22. Three quick plus taps today send 23, 24 and 25 as three separate `deviceControl` calls, while the text keeps showing 22. Only the last of those commands matters to the user. The first two are noise on the link and may each set off their own status push and device-info refresh.

A refresh makes it worse. The code-16 branch of `DeviceEvent` replaces `mEntity` and calls `updateConfig`, and that unconditionally re-seeds `tempure` from the decoded temperature. The `tempure` field's javadoc documents this: a device refresh replaces any local step with the reported value. Say the user is at 24 and a refresh arrives still reporting 22, perhaps set off by their own first command. The next tap then computes 23, not 25. The setpoint jumps backwards under the user's finger.

I want three things. The shown value follows the taps at once. The command goes out once the tapping pauses, carrying the final value. A refresh does not overwrite a step that has not been sent yet. Closing the panel by back, by the OK button or by tapping outside should flush the pending value, not drop it.

For the display, I give the panel a pending flag. While a stepped value is waiting to be sent, the temperature text and the ring show `tempure`. Otherwise they show the decoded temperature truncated to int, exactly as now. I pull the text-and-progress part of `updataData` into a small helper so a tap can refresh just those two views without touching ring visibility, the power icon or the name. The order inside `updataData` stays the same: visibility, power selection, temperature text, progress, name.

For sending, I use the activity's `handler`, which the file already uses with `postDelayed` and which is probably an `android.os.Handler`, so `removeCallbacks` is available on it. Each step removes any queued send and posts a fresh one after a fixed pause. I pick 800 ms as a constant: long enough to catch a run of taps, short enough that a single tap still feels prompt. The send runnable delegates to one method. That method removes any queued callback, returns if nothing is pending, clears the flag and sends the encoded `setRealTimeTempure(tempure)` through `deviceControl` with the same arguments as today. Because it checks the flag first, calling it from several exits can never send the same value twice.

I considered skipping the delay and only changing the redraw to read `tempure`. That fixes what the user sees but still sends one command per tap. I also considered throttling with the unused `controlTime` field by ignoring taps that come within some window of the last send. That would drop taps instead of coalescing them, which is the wrong behaviour for a stepper. A trailing send that always carries the latest value is what the buttons need, so I leave `controlTime` as it is.

The clamping in the two cases is the same logic written twice, so I fold it into one step method that takes a delta. I checked that the folded form matches both branches exactly. For plus, `next = tempure + 1`. If it is within range it is kept. Above max it becomes max, and below min it becomes min, so 10 still jumps to 16 and 30 stays 30. For minus, 23 becomes 22, 16 stays 16, and 40 still drops to 30 because 39 is above max. The step examples in the old comments move into the helper's javadoc so they stay true.

On refresh, `updateConfig` still re-decodes `mStatus`, but it re-seeds `tempure` only when nothing is pending. `initData` then redraws. With a pending step, `updataData` shows `tempure`, so the user's value stays put. Without one, it shows the reported value as before. The comment in the code-16 branch claims that `tempure` always restarts from the reported temperature, so I reword it. The javadocs of `tempure`, `updateConfig` and `updataData` need the same correction. `configStatus` runs only at start-up, when nothing can be pending, so it stays as it is.

After the send the flag is cleared, but the send itself does not redraw. The screen keeps showing the value just sent until the next device-info reply decodes fresh status. So there is no flicker back to the old number right after sending. That fits how the power toggle already behaves: it sends and waits for fresh status.

For exits, `finishWithAnim` calls the flush before starting the slide-out. Back, OK and outside taps all route through it, so a value tapped 200 ms before closing still reaches the device instead of dying with the activity. I also add an `onDestroy` override that flushes before `super.onDestroy()`, so a queued runnable never outlives the activity. If `finishWithAnim` already flushed, the flag is clear and `onDestroy` sends nothing. The push code-12 branch is different: the device has been deleted, so there I drop the queued send and clear the flag, and the later finish and `onDestroy` send nothing to a device that no longer exists.

Edge cases I have thought through. If the ring is at max and the user keeps tapping plus, each tap still marks the value pending and reschedules. The eventual single send carries the max, where today it would send the same max once per tap. Group and scene events only request device info, and their replies land in the code-16 branch, so the same rule applies: a pending step wins until it is sent. Stepping while the ring is hidden changes nothing in practice, since the buttons that step live in the panel the user sees.

Worked example under the new lines, with a 16..30 ring and a reported 22. Three taps of plus within a second show 23, 24 and 25 on the text and the ring as they happen. About 800 ms after the last tap, one `deviceControl` call carries 25. Now suppose a code-16 refresh reporting 22 arrives between the second and third tap. Today `tempure` would drop to 22 and the third tap would send 23. With the change, `tempure` stays at 24, the screen stays at 24, and the third tap makes it 25.

A test should pin down four things: the folded clamp gives the same results as the two old branches at and around min and max; several steps within the delay produce exactly one send with the last value; a refresh during the pending window leaves `tempure` and the shown text unchanged; and closing the panel before the delay sends the pending value exactly once, while a device-deleted push sends nothing.

@@ -60,11 +60,30 @@
     private static final String DATA = "DAT ";
     private DeviceTable mEntity;
     /**
-     * Working setpoint stepped by the plus and minus buttons; configStatus and updateConfig
-     * re-seed it from the decoded real-time temperature, so a device refresh replaces any local
-     * step with the reported value.
+     * Working setpoint stepped by the plus and minus buttons; configStatus seeds it from the
+     * decoded real-time temperature, and updateConfig re-seeds it the same way unless a stepped
+     * value is still waiting to be sent, so a device refresh cannot undo a step in progress.
      */
     private int tempure;
+
+    /**
+     * Pause after the last plus or minus tap before the setpoint is sent, so a quick run of taps
+     * goes out as one command carrying the final value.
+     */
+    private static final long TEMPURE_SEND_DELAY = 800;
+
+    /**
+     * True while tempure holds a stepped value that has not been sent yet; the panel then shows
+     * tempure instead of the decoded temperature and refreshes leave tempure alone.
+     */
+    private boolean mTempurePending = false;
+
+    private final Runnable mSendTempureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTempure();
+        }
+    };
 
     /**
      * The DeviceTable travels as a Serializable extra, and overridePendingTransition(0, 0)
@@ -115,15 +134,18 @@
     private List<DeviceTable> linkSensorList = new ArrayList<>();
 
     /**
-     * Same decode-and-seed step as configStatus, run after a DeviceEvent has replaced mEntity with
-     * fresh data.
+     * Same decode step as configStatus, run after a DeviceEvent has replaced mEntity with fresh
+     * data; tempure is re-seeded only when no stepped value is waiting to be sent.
      */
     private void updateConfig() {
         if (mEntity == null) {
             return;
         }
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion, mEntity.funtionValue);
-        tempure = (int) mEntity.mStatus.getRealTimeTempure();
+        // A step the user is still making wins over the reported value until it has been sent.
+        if (!mTempurePending) {
+            tempure = (int) mEntity.mStatus.getRealTimeTempure();
+        }
     }
 
     @Override
@@ -148,23 +170,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Sends a setpoint still waiting for its pause and clears the queued send, so no callback
+        // outlives the panel.
+        sendPendingTempure();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Delegates to updataData; the device-info refresh path in DeviceEvent calls this as well.
         updataData();
     }
 
     /**
-     * Redraws from mEntity.mStatus, not from tempure: the ring is visible only while isOpen is
-     * true, the power icon's selected state mirrors isOpen, and both the text and the progress use
-     * the decoded temperature truncated to int.
+     * Redraws from mEntity.mStatus: the ring is visible only while isOpen is true and the power
+     * icon's selected state mirrors isOpen. The text and the progress use the decoded temperature
+     * truncated to int, or tempure while a stepped value is waiting to be sent.
      */
     @Override
     protected void updataData() {
         mLiRing.setVisibility(mEntity.mStatus.isOpen() ? View.VISIBLE : View.GONE);
         mTvTouch.setSelected(mEntity.mStatus.isOpen());
-        mTvTempure.setText(getString(R.string.aircon_value, (int) mEntity.mStatus.getRealTimeTempure()));
-        mProgRing.setProgress((int) mEntity.mStatus.getRealTimeTempure());
+        updateTempureView();
         mTvName.setText(mEntity.name);
+    }
+
+    private int getShownTempure() {
+        return mTempurePending ? tempure : (int) mEntity.mStatus.getRealTimeTempure();
+    }
+
+    /**
+     * Refreshes only the temperature text and the progress ring, so a tap can show its new value
+     * without redrawing the rest of the panel.
+     */
+    private void updateTempureView() {
+        int shown = getShownTempure();
+        mTvTempure.setText(getString(R.string.aircon_value, shown));
+        mProgRing.setProgress(shown);
     }
 
     @Override
@@ -179,39 +222,11 @@
                 DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
                 break;
             case R.id.bottom_air_touch_set_plus:
-                // Steps up by one within the ring's min..max and otherwise snaps to an end.
-                // Example with a 16..30 ring: 22 becomes 23, 30 stays 30, and 10 jumps to 16
-                // because 11 is still below min.
-                if (tempure + 1 <= mProgRing.getMax() && tempure + 1 >= mProgRing.getMin()) {
-                    tempure++;
-                } else {
-                    if (tempure + 1 > mProgRing.getMax()) {
-                        tempure = mProgRing.getMax();
-                    } else {
-                        tempure = mProgRing.getMin();
-                    }
-                }
-                // Only the temperature is encoded and sent; updataData then redraws from
-                // mEntity.mStatus, which this step does not change.
-                status = new DeviceStatus().setRealTimeTempure(tempure).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
-                updataData();
+                // The new setpoint shows at once; the command follows after the tapping pauses.
+                stepTempure(1);
                 break;
             case R.id.bottom_air_touch_set_sub:
-                // Mirror of the plus case: with a 16..30 ring, 23 becomes 22, 16 stays 16, and 40
-                // drops to 30 because 39 is still above max.
-                if (tempure - 1 >= mProgRing.getMin() && tempure - 1 <= mProgRing.getMax()) {
-                    tempure--;
-                } else {
-                    if (tempure - 1 < mProgRing.getMin()) {
-                        tempure = mProgRing.getMin();
-                    } else {
-                        tempure = mProgRing.getMax();
-                    }
-                }
-                status = new DeviceStatus().setRealTimeTempure(tempure).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
-                updataData();
+                stepTempure(-1);
                 break;
 
             // Both ids close the panel through the same animated path.
@@ -224,10 +239,48 @@
 
 
     /**
-     * Plays the slide-out on the inner panel, then finishes 180 ms later so the animation can run
-     * first; transition 0,0 again avoids a second system animation on exit.
+     * Moves the working setpoint by delta within the ring's min..max, snapping to the nearer end
+     * when the step would leave the range. Example with a 16..30 ring: 22 plus becomes 23, 30 plus
+     * stays 30, 10 plus jumps to 16, 23 minus becomes 22, 16 minus stays 16 and 40 minus drops to
+     * 30. The value is shown at once and the send is pushed back, so only the last value of a
+     * quick run of taps reaches the device.
+     */
+    private void stepTempure(int delta) {
+        int next = tempure + delta;
+        if (next > mProgRing.getMax()) {
+            next = mProgRing.getMax();
+        } else if (next < mProgRing.getMin()) {
+            next = mProgRing.getMin();
+        }
+        tempure = next;
+        mTempurePending = true;
+        updateTempureView();
+        handler.removeCallbacks(mSendTempureTask);
+        handler.postDelayed(mSendTempureTask, TEMPURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends tempure if a stepped value is waiting and clears the queued send. Only the temperature
+     * is encoded; nothing is redrawn, so the sent value stays on screen until fresh status is
+     * decoded. Calling it with nothing pending does nothing, so exits may call it freely.
+     */
+    private void sendPendingTempure() {
+        handler.removeCallbacks(mSendTempureTask);
+        if (!mTempurePending) {
+            return;
+        }
+        mTempurePending = false;
+        String[] status = new DeviceStatus().setRealTimeTempure(tempure).encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0], status[1], null);
+    }
+
+    /**
+     * Sends any setpoint still waiting for its pause, plays the slide-out on the inner panel, then
+     * finishes 180 ms later so the animation can run first; transition 0,0 again avoids a second
+     * system animation on exit.
      */
     public void finishWithAnim() {
+        sendPendingTempure();
         mInside.startAnimation(animUpOut);
         handler.postDelayed(new Runnable() {
             @Override
@@ -282,8 +335,8 @@
                 if (tempEntity == null) return;
                 if (!tempEntity.deviceId.equals(mEntity.deviceId)) return;
                 mEntity = tempEntity;
-                // Re-decode first so initData redraws from the new status and tempure restarts
-                // from the reported temperature.
+                // Re-decode first so initData redraws from the new status; tempure restarts from
+                // the reported temperature unless a stepped value is still waiting to be sent.
                 updateConfig();
                 initData();
                 if (isFont()) {
@@ -319,6 +372,9 @@
             case 12://删除设备
                 if (mEntity != null && mEntity.deviceId.equals(event.getDeviceId())) {
                     if (isFont()) {
+                        // The device is gone, so a setpoint still waiting to be sent is dropped.
+                        handler.removeCallbacks(mSendTempureTask);
+                        mTempurePending = false;
                         // Shows the deleted-device message and finishes 1500 ms later, without the
                         // slide-out animation used by finishWithAnim.
                         ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
